The quantity stepper's row repeats itself. Both the minus and plus buttons carry their own copy of "write the count into the field and move the cursor to its end", and the text watcher reads the field's text three times in a row. I want one clear path for showing a new count, with the watcher as the only place that updates the count. Behaviour must stay exactly the same.

Right now the number row keeps `allnumber` in two places at once. Each button changes the field: the minus button runs `allnumber--` and the plus button runs `allnumber++`. Each then calls `et_shownum.setText(String.valueOf(allnumber))` and `et_shownum.setSelection(et_shownum.length())`. That `setText` fires `afterTextChanged`, which parses the text and assigns `allnumber` a second time before it reports through `numberIterface`. So the buttons and the watcher both write the same field, and the two-line "show this count" sequence appears twice. The watcher also calls `et_shownum.getText().toString()` three times where one read would do. None of this is a bug, but any change to how the count is shown has to be made twice today.

I plan to add one small private method that takes the field and a value, sets the text and puts the cursor at the end. The buttons then pass the value they want: `allnumber - 1` for minus and `allnumber + 1` for plus. They no longer change `allnumber` themselves. The watcher, which runs synchronously inside `setText`, remains the single writer. It already is the writer for typed input, so this makes the buttons follow the same route as the keyboard.

I considered keeping `allnumber--` and `allnumber++` and only pulling out the two lines. That would keep the double assignment and hide the fact that the watcher already does the work. I also considered moving the whole stepping logic, including the minus guard, into the helper. The guard `allnumber !=1 && allnumber !=0` belongs to the minus button alone, so I leave it where it is and unchanged. I do not turn it into `> 1`, because a negative value parsed from the field would then behave differently.

In the watcher I read the text once into a local and use it for the `TextUtil.isNull` check, the parse and the report. The empty branch still sets `allnumber` to 0 and reports "". The order inside the watcher also stays the same: `allnumber` is assigned before `numberIterface.getNumber` is called. So even if the listener were missing, the count would end up where it does today. Overflow behaves the same as well, since `allnumber + 1` wraps just as `allnumber++` does.

For example, with the field showing "3", a minus click today decrements to 2, writes "2", and the watcher parses 2 and reports "2". With the new lines, the click shows 2, and the watcher sets `allnumber` to 2 and reports "2". With the field emptied, `allnumber` is 0. Plus today goes to 1 and writes "1". Now it shows `0 + 1`, which is "1", with the same report. At 1 or 0, minus does nothing in both versions. A test should check that each click reports exactly once with the expected string, that the cursor ends at the end of the text, and that minus is inert at 1.

@@ -111,16 +111,16 @@
 					
 					
 					// An empty field reports "" and sets allnumber to 0; otherwise the text is
-					// parsed and also passed on unchanged.
-					if(!TextUtil.isNull(et_shownum.getText().toString())){
-						allnumber = Integer.parseInt(et_shownum.getText().toString());
-						numberIterface.getNumber(et_shownum.getText().toString());
+					// parsed and also passed on unchanged. This is the only place allnumber
+					// changes, for typed input and for the buttons alike.
+					String text = et_shownum.getText().toString();
+					if(!TextUtil.isNull(text)){
+						allnumber = Integer.parseInt(text);
+						numberIterface.getNumber(text);
 					}else{
 						allnumber = 0;
 						numberIterface.getNumber("");
 					}
-					
-					
 				}
 			});
 			
@@ -129,12 +129,9 @@
 				@Override
 				public void onClick(View v) {
 
-					// The minus button stops at 1 and does nothing at 0; setText then fires
-					// afterTextChanged, which reports the new value.
+					// The minus button stops at 1 and does nothing at 0.
 					if (allnumber !=1 && allnumber !=0) {
-						allnumber--;
-						et_shownum.setText(String.valueOf(allnumber));
-						et_shownum.setSelection(et_shownum.length());
+						showNumber(et_shownum, allnumber - 1);
 					}
 
 				}
@@ -146,11 +143,8 @@
 				@Override
 				public void onClick(View v) {
 
-
 					// No upper bound here; the activity checks the count against stock on submit.
-					allnumber++;
-					et_shownum.setText(String.valueOf(allnumber));
-					et_shownum.setSelection(et_shownum.length());
+					showNumber(et_shownum, allnumber + 1);
 
 				}
 			});
@@ -184,6 +178,15 @@
 		return view;
 	}
 	
+	/**
+	 * Shows the stepper count with the cursor at its end; setText fires afterTextChanged, which
+	 * updates allnumber and reports the new value.
+	 */
+	private void showNumber(EditText et_shownum, int number) {
+		et_shownum.setText(String.valueOf(number));
+		et_shownum.setSelection(et_shownum.length());
+	}
+	
 /**
  * 向activity传数据
  */
